The dots in a time-axis cell do not reliably match the poster's focus. Until the poster's focus first changes, nothing in the cell chooses a dot, so what shows is whatever the layout happens to declare. And if any code using the cell sets its own focus listener on the public poster, the dots silently stop following focus.

Wanted: from creation on, and whenever the cell is on screen, the focused dot shows exactly while the poster is focused and the normal dot otherwise. The poster's focus listener should be left free for whoever uses the cell.

The cell has two dot images, and updateDotVisibility picks between them from a boolean it is handed. The only place that hands it one is an OnFocusChangeListener that initViews sets on posterView. So the dots react to an event on the poster, and they are never compared with the state the poster is actually in. Both weaknesses come from that.

The first is the time before any event. initViews looks up the views, sets the listener and finishes without choosing a dot. The comment on updateDotVisibility is honest about it: exactly one dot is visible after each focus change, which promises nothing beforehand. Most cells on a time axis probably sit unfocused when they first appear, so their look rests entirely on the visibility written in the layout. If the layout gives both dots the default visibility, such a cell shows both until the poster first gains focus.

The second is ownership of the listener. A View has a single slot for setOnFocusChangeListener, and a second call replaces the first. posterView is a public field, and HTimeLineAdapter creates these cells itself, so setting a focus listener on the poster is a natural thing for outside code to do, for instance to remember the selected entry. Whether any code does so today still has to be checked, but when it happens the dots stop switching with no error at all.

Putting values on it: take a cell whose layout shows the normal dot and hides the focused one, and suppose the code using it sets its own listener on posterView. The poster gains focus. At present updateDotVisibility is not called, so normalDotView stays VISIBLE and focusDotView stays INVISIBLE on a focused poster. With the dots driven by state, the same focus move makes posterView.isFocused() true, normalDotView becomes INVISIBLE and focusDotView VISIBLE, and the outside listener still gets its call. For the other case, a new cell whose layout leaves both dots visible shows two dots today; afterwards isFocused() is false at construction, so the normal dot is VISIBLE and the focused one INVISIBLE from the start.

The smallest step would be to call updateDotVisibility(false) at the end of initViews. That settles the first case but leaves the second as it is. I could also add a setter on the cell that forwards focus events to an outside listener, but the poster is public, so nothing would steer callers to that setter and a direct call on the poster would still break the dots. Overriding requestChildFocus and clearChildFocus on the cell looks tempting because it needs no listener, yet when focus jumps to a view in another cell the old one is unfocused from above, and clearChildFocus is not called on it. The focused dot would stay lit behind the user.

So I make updateDotVisibility take no argument and ask posterView.isFocused() itself, and I call it whenever focus moves in the window, through ViewTreeObserver.OnGlobalFocusChangeListener. That observer accepts any number of listeners, so the cell no longer competes for the poster's slot. I use isFocused() and not hasFocus(), because the present listener fires for the poster's own focus and not for that of a view inside it, and I want the same meaning. The platform updates the focus flags before it notifies the observer, so the answer read inside the callback is already the new one, and the old and new views passed in can be ignored.

Registration has to follow the window. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, calling super in both, so a discarded cell is not kept alive by the window's observer. While the cell is detached it hears nothing, and a poster can gain or lose focus in that time. That is why onAttachedToWindow also refreshes the dots: a recycled cell comes back with the dot that fits its state now, not the one it left with. The call in initViews covers the time before the first attach.

There is a cost, since every attached cell now runs a short check on each focus move in the window. For a row of cells that is a flag test and two setVisibility calls, which do next to nothing when the value is unchanged, so I see no need for a remembered last state. The choice of INVISIBLE over GONE stays, because it keeps the space of each dot.

One assumption deserves a check on a device: the poster must take ordinary platform focus, so that isFocused() agrees with what the present listener is told. The listener in use is the standard View.OnFocusChangeListener, so this is very probably true. The comments that tie the dots to a listener on the poster become false and need rewriting, both at the top of the file and inside initViews.

A test should pin down four things. A new cell has exactly the normal dot visible. Focusing and leaving the poster in an attached cell swaps the dots both ways, including when focus goes to another cell. The same holds after a foreign OnFocusChangeListener is set on posterView, and that listener is still called. Finally, a cell detached while its poster is focused, then attached again with the poster unfocused, shows the normal dot.

@@ -1,14 +1,16 @@
 /*
- * Builds a time-axis cell that holds a poster tile, a time label and a pair of dot images. Focus
- * on the poster switches which dot shows: the focused dot while the poster holds focus, the normal
- * dot otherwise. The cell turns off child clipping so the poster's zoom and focus frame can draw
- * past its bounds.
+ * Builds a time-axis cell that holds a poster tile, a time label and a pair of dot images. The
+ * poster's focus state decides which dot shows: the focused dot while the poster is focused, the
+ * normal dot otherwise. The state is read at construction, on each attach and on every focus move
+ * in the window, so the poster's own focus listener stays free for the code that uses the cell.
+ * The cell turns off child clipping so the poster's zoom and focus frame can draw past its bounds.
  */
 package com.app.sub.htime.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.app.sub.R;
 import com.telvino.lib.uisdk.widget.FocusImageView;
@@ -39,6 +41,18 @@
 	 * 角标
 	 */
 	public NetFocusImageView vipView;
+	
+	/**
+	 * Refreshes the dots on every focus move in the window. Registered only while the cell is
+	 * attached.
+	 */
+	private final ViewTreeObserver.OnGlobalFocusChangeListener focusMoveListener =
+			new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			updateDotVisibility();
+		}
+	};
 
 	public HTimeLineItemView(Context context) {
 		super(context);
@@ -56,6 +70,20 @@
 	}
 
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(focusMoveListener);
+		// Focus may have changed while the cell was detached and heard nothing.
+		updateDotVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalFocusChangeListener(focusMoveListener);
+		super.onDetachedFromWindow();
+	}
+
 	private void initViews() {
 		ResManager.getInstance().inflate(R.layout.subject_horizontal_time_list_item_view, this, true);
 		// Each cast needs the layout's view with this id to be of the named class, or the cast
@@ -67,24 +95,18 @@
 		imageView = (NetFocusImageView)findViewById(R.id.horizontaltime_item_img);
 		vipView = (NetFocusImageView)findViewById(R.id.htimeline_short_video_view_vip);
 		
-		// The listener sits on the inner poster, not on this cell, so the dots follow the poster's
-		// focus.
-		posterView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				updateDotVisibility(hasFocus);
-				
-			}
-		});
+		// Sets the first state only; later focus moves arrive through focusMoveListener. No focus
+		// listener is set on the poster, as it has room for just one and users may need it.
+		updateDotVisibility();
 		setClipChildren(false);
 	}
 	
 	/**
-	 * Exactly one dot is visible after each focus change. INVISIBLE rather than GONE keeps each
-	 * dot's space, so the layout does not shift when focus moves.
+	 * Shows the one dot that matches the poster's focus at the time of the call. INVISIBLE rather
+	 * than GONE keeps each dot's space, so the layout does not shift when focus moves.
 	 */
-	private void updateDotVisibility(boolean hasFocus) {
-		if(hasFocus) {
+	private void updateDotVisibility() {
+		if(posterView.isFocused()) {
 			normalDotView.setVisibility(View.INVISIBLE);
 			focusDotView.setVisibility(View.VISIBLE);
 		} else {
